Operators cannot stop the roulette without stopping the server. Once players are online, a spin starts every configured interval. The only command is one that forces an extra spin. This is a problem during a build session, an event or maintenance, when random events are unwelcome.

Admins want `/roulette pause` and `/roulette resume` (permission level 2).

- Pausing holds the automatic spins and keeps the wait where it is. A spin already on screen still finishes.
- While paused, the client countdown is hidden and manual spins still work.
- Both commands tell players in chat. The resume message says when the next spin comes.
- A pause ends when the server stops.

The scheduler runs on the END phase of every server tick. When a spin is pending, it counts `countdown` down and eventually announces and executes the event. It then returns early, which freezes `timer`. Otherwise, if nobody is online it resets `timer` to 0. If players are online it increments `timer` and calls `startSpin` once `timer >= interval`. Nothing in this path lets an operator hold the automatic spins. The registered command tree under `roulette` has only `spin`, which starts a spin and never suppresses one. The only way to keep events from firing today is to stop the server or empty it of players, and emptying it also throws away the accumulated wait.

What I want is a paused state that the tick handler respects. I considered three approaches the code itself suggests.

The first is to abuse the existing "nobody online" branch. That resets `timer` to 0, so a pause would silently restart the full interval, which is not what "pause" means.

The second is to set `pending` to something as a blocker. That is worse: `pending` drives the announcement and `execute` call and would fire the blocker as an event.

So I use a separate static boolean, `paused`, next to the other state fields, and a check in the tick handler.

Where the check goes matters. It has to come after the `pending` block. A spin that has already been broadcast in a `SpinPacket` is visibly turning on every client, and cancelling it halfway would leave the wheel showing a result that never happens. So the pending spin runs to completion, its event executes, and `timer` is set to 0 as it already is. Only then does the paused check return before the online check and before `timer++`. This placement has two consequences. First, `timer` is frozen rather than reset while paused, even if everyone logs out in the meantime. Second, `startSpin` is never reached from the tick path while paused. `RuletaEvents.tickTimed(server)` is called before all of this and keeps running, so timed events that are already active still expire on schedule. That seems right: pausing should stop new events, not keep old ones alive forever.

Manual spins stay allowed while paused. `startSpin` has its own guard against a second concurrent spin and knows nothing about the paused flag, and I keep it that way. An operator who paused the wheel can still trigger one on purpose. When that spin's event executes, `timer` goes to 0 as usual and the roulette remains paused. I update the command comment so it states this.

The client countdown needs handling too. Every 20th tick the handler sends a `TimerPacket` with `interval - timer`, and the client counts down between syncs. If I kept sending the frozen remaining value while paused, the client would count down for a second, then jump back up at the next sync, forever. The protocol already has a value meaning "hide the countdown", -1, used during a spin. So I send -1 when `pending != null || paused`. The packet format does not change. Only a value clients already understand is sent in one more situation. When resuming, the next sync within at most 20 ticks sends a normal non-negative value again. Presumably the client then shows the countdown again, as it does after a spin ends, but that still has to be checked on the client side.

For the commands I add `pause` and `resume` as siblings of `spin` under the same `requires(src -> src.m_6761_(2))`, so the permission level is unchanged. Both go through one public static method, `setPaused(MinecraftServer, boolean)`. It returns false when the roulette is already in the requested state, and the command returns 0 in that case and 1 otherwise. That keeps repeated `/roulette pause` from spamming chat and gives command blocks or `execute store` a usable result.

Feedback is broadcast to all players with the same `server.m_6846_().m_240416_(msg, false)` call the event announcement uses. Players, not just the operator, care whether the roulette is running. I build the message with a small private `announce` helper that reuses the existing "[Ruleta] " prefix style with `ChatFormatting.BOLD`, then appends the text in gray. The texts are plain strings, as the existing " (5 min)" suffix is. The announcement itself stays exactly as it is.

The resume message reports the wait left, computed from the current config as `Math.max(0, interval - timer) / 20`. Since the interval is reread every tick, computing it at resume time matches what the next ticks will use.

Take a 300 s interval (6000 ticks) with `timer` at 5000 when an operator pauses.

- Under the present code, no pause exists. The sync sends 1000 and the spin starts 1000 ticks later.
- With the change, the pause broadcast goes out and `timer` stays at 5000 for as long as the pause lasts. Syncs send -1.
- On resume, chat shows "Automatic spins resumed (next in 50 s)". The next sync sends 1000, and the spin starts after 1000 more ticks with players online.
- If the operator halves the interval to 150 s while paused, the resume message says 0 s because 3000 − 5000 clamps to 0. The first tick after resume increments `timer` past the interval and calls `startSpin` at once. That matches how a config change behaves today.

A second case is pausing while a spin is pending with `countdown` at 60. The spin continues, the event is announced and executed 60 ticks later, and `timer` becomes 0. After that `timer` stays at 0 while paused, and the countdown remains hidden.

The case where every `startSpin` draw fails also interacts cleanly. `timer` stays at or above the interval, and pausing freezes it there. Resume then reports 0 s, and the next tick retries the draw, exactly as it would have without the pause.

State lifetime follows the existing pattern. The static fields outlive a server, and `onServerStopped` already resets `pending` and `timer`. It now also resets `paused`, so a pause never leaks into another world in the same game session. I also correct the comments that the feature makes incomplete:

- the class header, which lists who shares the static fields;
- the `timer` field comment, which lists when it resets and now notes that it is frozen while paused;
- the sync comment, which now covers the paused case for -1.

Nothing else changes. `startSpin` keeps its signature and behaviour, `SPIN_TICKS` and `HOLD_TICKS` are untouched, and the existing `spin` subcommand behaves as before.

A test should pin down these things:

- While paused with players online, `timer` neither advances nor resets across many ticks, and `startSpin` is not reached from the tick path.
- A spin pending at pause time still executes and leaves `timer` at 0.
- The synced value is -1 exactly when paused or pending.
- Resuming continues from the frozen `timer`.
- Pausing twice, or resuming when not paused, returns false and broadcasts nothing.
- After the server stopped handler runs, the roulette is no longer paused.

@@ -3,8 +3,10 @@
  * online, timer counts up toward the configured interval; reaching it calls startSpin, which draws
  * a segment and an enabled event for its color and broadcasts a SpinPacket. While pending is set,
  * the timer is frozen and countdown runs down until the event is announced in chat and executed.
- * Every 20th tick a TimerPacket syncs the remaining time to clients. The static fields are shared
- * by the tick handler, the /roulette spin command and the stop handler, which resets them.
+ * Every 20th tick a TimerPacket syncs the remaining time to clients. While paused, automatic spins
+ * are held and timer is frozen; a spin already in progress still finishes. The static fields are
+ * shared by the tick handler, the /roulette spin, pause and resume commands and the stop handler,
+ * which resets them.
  */
 package com.ralvitro;
 
@@ -41,7 +43,7 @@
 
     /**
      * Ticks counted toward the interval; reset when an event runs, when nobody is online and when
-     * the server stops.
+     * the server stops. Frozen (neither advanced nor reset) while paused.
      */
     private static int timer = 0;
     private static int countdown = 0;
@@ -50,6 +52,11 @@
      */
     private static RuletaEvents.Event pending = null;
     private static int pendingColor = 0;
+    /**
+     * Set by /roulette pause; holds automatic spins until /roulette resume or the server stops.
+     * Manual spins through /roulette spin still work.
+     */
+    private static boolean paused = false;
 
     public static void startSpin(MinecraftServer server) {
         // Keeps the spin command from starting a second spin over one already running.
@@ -79,6 +86,31 @@
         pending = null;
     }
 
+    /**
+     * Holds or releases the automatic spins and tells everyone online. Returns false, without
+     * announcing anything, when the roulette is already in the requested state.
+     */
+    public static boolean setPaused(MinecraftServer server, boolean value) {
+        if (paused == value) return false;
+        paused = value;
+        if (value) {
+            // A spin that is already running still finishes; only new automatic spins are held.
+            announce(server, "Automatic spins paused", ChatFormatting.GRAY);
+        } else {
+            // timer kept its value while paused, so the wait continues where it stopped.
+            int interval = Config.INTERVAL_SECONDS.get() * 20;
+            int seconds = Math.max(0, interval - timer) / 20;
+            announce(server, "Automatic spins resumed (next in " + seconds + " s)", ChatFormatting.GRAY);
+        }
+        return true;
+    }
+
+    private static void announce(MinecraftServer server, String text, ChatFormatting color) {
+        MutableComponent msg = Component.m_237113_("[Ruleta] ").m_130940_(ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_(text).m_130940_(color));
+        server.m_6846_().m_240416_(msg, false);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -91,9 +123,10 @@
         // Keep clients' countdown synced every second (the client counts down between syncs).
         if (server.m_129921_() % 20 == 0) {
             int interval = Config.INTERVAL_SECONDS.get() * 20;
-            // -1 tells clients to hide the countdown during a spin; otherwise, for example, a 300
-            // s interval (6000 ticks) with timer 5000 sends 1000.
-            int remaining = pending != null ? -1 : Math.max(0, interval - timer);
+            // -1 tells clients to hide the countdown during a spin or while paused (a frozen value
+            // would make the client count down and jump back at every sync); otherwise, for
+            // example, a 300 s interval (6000 ticks) with timer 5000 sends 1000.
+            int remaining = pending != null || paused ? -1 : Math.max(0, interval - timer);
             Network.CHANNEL.send(PacketDistributor.ALL.noArg(), new TimerPacket(remaining));
         }
 
@@ -122,6 +155,12 @@
             return;
         }
 
+        if (paused) {
+            // Checked after the pending spin so a wheel already turning on clients still resolves;
+            // timer is kept as it is so resuming continues the same wait.
+            return;
+        }
+
         if (server.m_6846_().m_11309_() == 0) {
             // Don't accumulate time while nobody is online.
             timer = 0;
@@ -139,17 +178,19 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent e) {
         // The static fields outlive a server, so they are reset to avoid a stale pending event
-        // when another server starts in the same game.
+        // or a leftover pause when another server starts in the same game.
         RuletaEvents.clearTimed();
         pending = null;
         timer = 0;
+        paused = false;
     }
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent e) {
         CommandDispatcher<CommandSourceStack> d = e.getDispatcher();
-        // /roulette spin needs permission level 2, does not reset timer and does nothing while a
-        // spin is pending.
+        // /roulette needs permission level 2. spin does not reset timer and does nothing while a
+        // spin is pending. pause and resume only affect automatic spins (spin still works while
+        // paused) and return 0 when the roulette is already in that state.
         d.register(Commands.m_82127_("roulette")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("spin")
@@ -157,6 +198,10 @@
                             startSpin(ctx.getSource().m_81377_());
                             return 1;
                         }))
+                .then(Commands.m_82127_("pause")
+                        .executes(ctx -> setPaused(ctx.getSource().m_81377_(), true) ? 1 : 0))
+                .then(Commands.m_82127_("resume")
+                        .executes(ctx -> setPaused(ctx.getSource().m_81377_(), false) ? 1 : 0))
                 );
     }
 }
